The end-to-end tests cover Back in only one place: the Learn section, and only as far as reaching Home. Nothing checks that Back unwinds the Algorithm scripts in frame_a or the projects in frame_p. Nothing checks that Compiler or Cheat Sheet return to Home. Nothing checks that Home comes back with its cards usable and still a single Home fragment, or that re-entering a section starts without stale pages. Back navigation is how users move around this app, so a regression in any of these paths would currently go unnoticed. The suite should cover all of these paths.

Back is covered in one test only, backReturnsToTheScreenBefore. It taps Learn, Installation and NLP and then presses Back three times. It checks what tops frame_l and fragment_container after each press. Its comment spells out the expected stack: Learn, then Installation, then NLP. The last assertion only confirms that HomeFragment tops fragment_container. It does not confirm that the Home cards are shown again or that they still carry their text.

The Algorithm and Projects sections follow the same shape as Learn. A section fragment fills fragment_container, and its buttons put pages into a nested frame, frame_a or frame_p. Their current tests only tap forward through every button and read the text of each page. If the script or project transactions stopped being added to the back stack, nothing would fail. The same holds if Back stopped bringing back the previous page's view, or if the section itself was not on the stack. Compiler and Cheat Sheet each get one forward check and are never left again.

Two smaller gaps follow from the same blind spot. recreationKeepsOneHome counts HomeFragment instances after a recreate, but no test counts them after ordinary round trips through the sections. A Home card handler that added a fresh Home on the way back would slip through. Also, after the Learn section is popped, nothing confirms that entering Learn again shows an empty frame_l rather than a stale lesson.

The Home visibility check already exists, but it sits inline in startShowsHomeWithSixLabelledCards: a local int array of the six card ids and a loop asserting isShown and non-blank text. I want the same check wherever a test lands back on Home, so I move the ids into a private static final array, CARDS, and the loop into an instance helper, assertHomeCardsShown. It has to be an instance method because it reads activity. The comment about texts() moves with the loop. The launch test now calls the helper, so it checks exactly what it checked before.

Leaving a section is the same two steps every time. The first Back pops the last page and must leave the nested frame empty while the section still tops fragment_container. The second Back pops the section and must show Home with all cards. I fold this into a helper, leaveSection(int frame, Class<? extends Fragment> section). It passes the wildcard class straight to shown(). In the file, shown() already accepts casts of concrete fragment classes and returns a Fragment, so it is probably generic over the class argument, and a wildcard-typed class should bind to it. backReturnsToTheScreenBefore then replaces its last five steps with one call to leaveSection(R.id.frame_l, LearnFragment.class). That call asserts the same null frame_l, LearnFragment and HomeFragment in the same order, and adds the card check. The existing comment describing the three Backs stays true.

I considered putting one big Back walk for every section into the existing test. I rejected it because a failure would not say which section broke, and the test is already about Learn. Separate tests per section read better and fail more precisely. Each stays short because of the helper.

The Algorithm test taps algo_menu, then bknn, then bpca. It expects the same stacking as Learn: the first Back pops PCA and reveals a_KNN_Fragment in frame_a. I also check that the revealed page's text still contains "import KNeighborsClassifier". A popped-back fragment gets a new view, so this catches a page that comes back with the right class but an empty view. Then leaveSection(R.id.frame_a, AlgorithmFragment.class) finishes the walk.

The Projects test stacks three pages to exercise two reveals: bdigitsrecognition, then bSttm, then bminingtwitterdata. The first Back must reveal P_STM_Fragment with "Conv1D" in its text. The second must reveal P_DR_Fragment with "load_digits". These are parts the forward test already requires, so they are known to be on those pages. leaveSection(R.id.frame_p, ProjectsFragment.class) then closes the section.

For the Home cards I write a table-driven test over five cards: Learn, Algorithm, Projects, Compiler and Cheat Sheet, each with the fragment class the existing tests already expect in fragment_container. Each row taps the card, checks the screen, presses Back, and checks that Home is back, carries NavigationDrawerConstants.TAG_Home as its tag, and shows every card. The interview card is left out of this table. No test in the file says which fragment it opens, and I won't guess a class name. It still goes through the visibility check every time assertHomeCardsShown runs. A comment in the test says this so the omission does not look like an accident.

After the five round trips the test counts HomeFragment instances in the activity's fragment manager, the same way recreationKeepsOneHome does, and expects exactly 1. Take a handler that correctly uses the back stack: each Back pops the section and the launch Home reappears, so the count is 1. Take a handler that instead added a new Home when returning: the count would climb, and this assertion catches it. The instanceof test also handles any null slots in the fragment list safely.

Here is what backReturnsToTheScreenBefore does today after the second Back. frame_l is null, LearnFragment is in the container, and one more Back leaves HomeFragment there; the test ends. With the new lines, the same three assertions run inside leaveSection, followed by the card loop. The test then taps menu_learn again and expects LearnFragment with frame_l still null, since both lessons were popped. A stale Installation or NLP page there would fail the assertNull. It then taps bClustering, expects l_ClusteringFragment in frame_l, presses Back once and expects frame_l to be empty again. That shows the re-entered section stacks its lessons just like the first visit.

One edge case: tap() searches the whole activity for a button. Tapping menu_learn a second time only works if Home's view really has been restored, and the card check just before it already asserts that. A test of this kind should pin two things: the exact fragment class in each frame after every Back, and enough page content to show that views are rebuilt and not blank.

No new imports are needed. CardView, Fragment, HomeFragment and the fragment classes are already imported, and every assertion method in use is already imported statically. No existing check is dropped or loosened. The card check in the launch test is the same loop moved into a helper. The Learn Back assertions are the same ones in the same order, now run through leaveSection.

@@ -31,21 +31,17 @@
 
 public class AppTest extends ScreenTest {
 
+    // The six Home cards, in the order they appear. Every return to Home checks all of them.
+    private static final int[] CARDS = {R.id.menu_learn, R.id.algo_menu, R.id.projects_menu,
+            R.id.menu_interview, R.id.menu_compiler, R.id.menu_cheatsheet};
+
     @Test
     public void startShowsHomeWithSixLabelledCards() {
         HomeFragment home = shown(R.id.fragment_container, HomeFragment.class);
         assertEquals(NavigationDrawerConstants.TAG_Home, home.getTag());
         // The title is compared as plain text, so the activity must show exactly "Home" at launch.
         assertEquals("Home", activity.getTitle().toString());
-        int[] cards = {R.id.menu_learn, R.id.algo_menu, R.id.projects_menu,
-                R.id.menu_interview, R.id.menu_compiler, R.id.menu_cheatsheet};
-        for (int card : cards) {
-            CardView view = activity.findViewById(card);
-            assertTrue(view.isShown());
-            // texts() joins the text of each TextView inside the card. Trimming and then checking
-            // for non-empty means at least one of them shows non-whitespace text.
-            assertFalse(texts(view).trim().isEmpty());
-        }
+        assertHomeCardsShown();
     }
 
     @Test
@@ -126,6 +122,19 @@
     }
 
     @Test
+    public void backWalksBackThroughAlgorithmScripts() {
+        tap(R.id.algo_menu);
+        tap(R.id.bknn);
+        tap(R.id.bpca);
+        // Like the Learn lessons, each script sits on the back stack above the one before, so the
+        // first Back pops PCA and reveals KNN in frame_a with its view rebuilt.
+        back();
+        Fragment page = shown(R.id.frame_a, a_KNN_Fragment.class);
+        assertTrue(texts(page.getView()).contains("import KNeighborsClassifier"));
+        leaveSection(R.id.frame_a, AlgorithmFragment.class);
+    }
+
+    @Test
     public void projectButtonsShowTheirTexts() {
         tap(R.id.projects_menu);
         shown(R.id.fragment_container, ProjectsFragment.class);
@@ -143,6 +152,23 @@
                 assertTrue(part, shownTexts.contains(part));
             }
         }
+    }
+
+    @Test
+    public void backWalksBackThroughProjects() {
+        tap(R.id.projects_menu);
+        tap(R.id.bdigitsrecognition);
+        tap(R.id.bSttm);
+        tap(R.id.bminingtwitterdata);
+        // The stack holds Projects, then the digits, speech and twitter pages. Each Back reveals
+        // the page before, and its text must be there again.
+        back();
+        Fragment page = shown(R.id.frame_p, P_STM_Fragment.class);
+        assertTrue(texts(page.getView()).contains("Conv1D"));
+        back();
+        page = shown(R.id.frame_p, P_DR_Fragment.class);
+        assertTrue(texts(page.getView()).contains("load_digits"));
+        leaveSection(R.id.frame_p, ProjectsFragment.class);
     }
 
     @Test
@@ -212,6 +238,32 @@
     }
 
     @Test
+    public void everyHomeCardOpensItsScreenAndBackReturnsHome() {
+        // The interview card is left to the visibility check in assertHomeCardsShown, since no
+        // test here pins which screen it opens.
+        Object[][] screens = {
+                {R.id.menu_learn, LearnFragment.class},
+                {R.id.algo_menu, AlgorithmFragment.class},
+                {R.id.projects_menu, ProjectsFragment.class},
+                {R.id.menu_compiler, CompilerFragment.class},
+                {R.id.menu_cheatsheet, CheatSheetFragment.class}};
+        for (Object[] screen : screens) {
+            tap((Integer) screen[0]);
+            shown(R.id.fragment_container, (Class<Fragment>) screen[1]);
+            back();
+            HomeFragment home = shown(R.id.fragment_container, HomeFragment.class);
+            assertEquals(NavigationDrawerConstants.TAG_Home, home.getTag());
+            assertHomeCardsShown();
+        }
+        // Round trips must reuse the Home added at launch rather than stack new copies of it.
+        int homes = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) homes++;
+        }
+        assertEquals(1, homes);
+    }
+
+    @Test
     public void backReturnsToTheScreenBefore() {
         tap(R.id.menu_learn);
         tap(R.id.bInstallation);
@@ -221,11 +273,44 @@
         // empty. The third Back pops Learn, which leaves Home.
         back();
         shown(R.id.frame_l, l_Installation_Fragment.class);
+        leaveSection(R.id.frame_l, LearnFragment.class);
+        // Entering Learn again starts clean: the popped lessons must not come back into frame_l,
+        // and a new lesson stacks and pops just as on the first visit.
+        tap(R.id.menu_learn);
+        shown(R.id.fragment_container, LearnFragment.class);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_l));
+        tap(R.id.bClustering);
+        shown(R.id.frame_l, l_ClusteringFragment.class);
         back();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frame_l));
         shown(R.id.fragment_container, LearnFragment.class);
+    }
+
+    /**
+     * Checks that every Home card is on screen and shows some text.
+     */
+    private void assertHomeCardsShown() {
+        for (int card : CARDS) {
+            CardView view = activity.findViewById(card);
+            assertTrue(view.isShown());
+            // texts() joins the text of each TextView inside the card. Trimming and then checking
+            // for non-empty means at least one of them shows non-whitespace text.
+            assertFalse(texts(view).trim().isEmpty());
+        }
+    }
+
+    /**
+     * Presses Back twice from a section whose last page still tops frame. The first Back must
+     * leave frame empty with section still in fragment_container; the second must land on Home
+     * with every card shown again.
+     */
+    private void leaveSection(int frame, Class<? extends Fragment> section) {
+        back();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(frame));
+        shown(R.id.fragment_container, section);
         back();
         shown(R.id.fragment_container, HomeFragment.class);
+        assertHomeCardsShown();
     }
 
     /**
